Each news row currently draws a chip for every tag an item carries, and the screen showing the list has no say in how many. A heavily tagged item fills its row with chips, even on a screen that wants only a few. Let a screen set how many tag chips a row may show. When some are left out, the row should end with a "+N" count that opens nothing and gives the missing tag names to screen readers. Changing the limit should refresh the rows. Screens that set no limit must look and behave as they do today.

The chip loop in convert walks the tag array from start to end, and every entry that is not empty gets a TextView of its own. Nothing in the loop's condition or in the check inside it looks at how many chips the row already holds. The number of chips is therefore decided entirely by the data, and the screen that owns the list cannot influence it.

That matters because these rows are list items, where a compact layout is usually the point. The container is called FlowSingleLineLinearLayout, so chips that do not fit are probably cut off or squeezed, though its measuring code would have to be checked to know which. Either way the reader gets no hint that an item has more tags than can be read. A limit alone would hide that fact just as silently, so I want the limit and a visible count of the remainder together.

The limit belongs in the adapter as a per-instance setting. The screen can't trim the tags itself without rewriting the model's tag string, and other code may read that string. A fixed constant would change every list at once. I prefer a setter to another constructor argument: the index fragment builds this adapter with a context, the list view, the data and a layout id, and that call should go on compiling and giving the same rows. It also lets a screen change its mind after the adapter exists.

The default is zero, meaning no limit. With that value the new condition in the loop starts with maxTagCount > 0, which is false, so no tag is ever held back, the list of left-out tags stays empty and no count chip is created. Negative arguments are folded to zero by Math.max, so there is one stored value for "no limit" and the loop needs only one comparison to recognise it.

I count the chips that are drawn and do not compare the loop index with the limit. The array can contain empty entries, as the comment about doubled commas says, and those use up an index without producing a chip. An index-based cut would make an empty entry eat into the allowance. The same reasoning applies to the remainder: only non-empty tags reach the code that records a left-out tag, so N never includes a blank.

Take the tag string "a,b,c,d". Under the present lines it gives four chips: a, b, c and d. With a limit of 2, the first two pass and bring shown to 2, then c and d both meet shown == maxTagCount and go into hiddenTags. The row reads a, b, "+2", and the count chip's description is "c, d". With no limit set, the same string still gives the four chips in the same order.

Now take "a,,b,c" with the same limit of 2. Today it gives three chips, because the empty entry is skipped. Under the new lines the empty entry is skipped before any counting, a and b are drawn, and c becomes "+1". Had I compared the index instead, the blank would have taken the second place and b would have been lost as well. This is the case I most want a test to hold.

At the boundary, an item with exactly as many tags as the limit shows them all and has no count chip, since nothing reaches hiddenTags. An item with one tag too many shows the allowed number plus "+1". I considered giving that last tag its own chip, since "+1" takes up a place too, but then the row would show more tag chips than the screen asked for. The limit is easier to explain if it always means tag chips and the count comes on top.

The count chip gets no click listener. A tag chip stands for one tag to filter by, while "+2" stands for several, so there is no single value it could hand to the news list page. Expanding the row in place would be the other option, but if the container really keeps to one line, that would bring back the very crowding the limit avoids. A plain TextView with no listener is not clickable, so a tap on it should be treated as a tap on the row around it.

For someone using a screen reader, "+2" says very little, and the hidden names would be gone from the row altogether. So I keep the left-out tags in a list instead of a bare counter. Its size supplies the number, and TextUtils.join turns it into the content description. The platform already has that join, so no hand-written separator logic is needed. The cost is one small list per bind, which is minor next to the views the loop creates anyway.

The count chip should look like the tag chips beside it, and the styling currently sits inline in the loop: wrap-content layout params, the grey text colour, the background shape and the text size of 11. Copying those lines for a second kind of chip would let the two drift apart. I move them into one private method that takes the text and returns a styled TextView, and both callers use it. The values stay as they are. The tag's click listener stays in the loop, because it is precisely what the two kinds of chip do not share, and it keeps its final copy of the index.

Recycling needs no extra work. The row's container is emptied just before the loop, and the count chip is added to that same container, so a "+2" from an earlier item disappears along with the old tag chips. Rows already on screen are another matter: they hold chips built under the previous limit. The setter therefore calls notifyDataSetChanged when the stored value really changes, and does nothing when it is set to what it already was. That method comes from the platform's BaseAdapter, which KJAdapter extends. Like any adapter refresh, it belongs on the main thread.

A test should bind a row and look at the container's children. Without a limit, "a,b,c,d" gives four chips and no count. With 2 it gives three children, the last with the text "+2", the description "c, d" and no click listener. "a,,b,c" with 2 ends in "+1", a limit of 4 on four tags shows no count, and an empty tag string gives no children at all. Rebinding the same holder to an item with few tags should leave no count chip behind, and a negative limit should match the default. The class comment and the one on context also need a word, since they speak as if every chip were a tag.

@@ -2,8 +2,9 @@
  * Binds each news-index item into a list row: its title, edit date, an optional thumbnail and a
  * row of clickable tag chips. KJAdapter calls convert once per visible row with a recycled holder,
  * so each view touched here is reset or rebuilt from the current item. The tag chips are created
- * fresh on each bind. Each chip opens the news list page filtered by its tag, passing the tag in a
- * Bundle under "tags".
+ * fresh on each bind. Each tag chip opens the news list page filtered by its tag, passing the tag
+ * in a Bundle under "tags". A screen may limit how many tag chips a row shows; the tags left out
+ * are then counted in one last "+N" chip, which opens nothing.
  */
 package com.zaltavo.dihe.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,8 +28,10 @@
 import com.zaltavo.dihe.widget.FlowSingleLineLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -36,11 +40,16 @@
 public class InformationIndexAdapter extends KJAdapter<IndexListModel> {
 
     /**
-     * Context used both to create the tag TextViews and to start the news list page from a chip
-     * click.
+     * Context used both to create the chip TextViews and to start the news list page from a tag
+     * chip click.
      */
     private Context context;
     private Collection<IndexListModel> mDatas;
+
+    /**
+     * Most tag chips drawn in one row. Zero, the default, draws a chip for every tag.
+     */
+    private int maxTagCount = 0;
 
     /**
      * Takes its Context from the list view, so the chips and the page launch use the context the
@@ -66,6 +75,23 @@
         this.context = context;
         this.mDatas = mDatas;
 
+    }
+
+    /**
+     * Limits how many tag chips each row shows. When an item has more tags than that, the first
+     * ones keep their chips and one last "+N" chip tells how many were left out. Zero or a
+     * negative number lifts the limit.
+     *
+     * @param maxTagCount most tag chips per row, not counting the "+N" chip
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(0, maxTagCount);
+        if (this.maxTagCount == limit) {
+            return;
+        }
+        this.maxTagCount = limit;
+        // Rows already on screen hold chips built under the old limit, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,17 +136,20 @@
         // The holder is recycled, so chips from the previously bound item must be cleared or they
         // would pile up.
         fllay.removeAllViews();
+        // Counts the tag chips drawn so far and collects the tags that the limit leaves out.
+        int shown = 0;
+        List<String> hiddenTags = new ArrayList<String>();
         for (int i = 0; i < tab.length; i++) {
             // Skips empty entries left by doubled commas, so "a,,b" yields only the chips a and b.
             if(!StringUtils.isEmpty(tab[i])){
+                // Once the row is full, further tags are only kept for the "+N" chip below.
+                if (maxTagCount > 0 && shown == maxTagCount) {
+                    hiddenTags.add(tab[i]);
+                    continue;
+                }
+                shown++;
 
-                TextView view1 = new TextView(context);
-                view1.setText(tab[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view1.setLayoutParams(params);
-                view1.setTextColor(Color.parseColor("#B2b2b2"));
-                view1.setBackgroundResource(R.drawable.tv_information_shape);
-                view1.setTextSize(11);
+                TextView view1 = createChip(tab[i]);
                 // The anonymous listener needs a final copy of the index to look up its own tag
                 // later.
                 final int j=i;
@@ -140,5 +169,29 @@
                 fllay.addView(view1);
             }
         }
+        if (!hiddenTags.isEmpty()) {
+            // This chip stands for several tags, so it has no single tag to open and gets no click
+            // listener. Screen readers are given the names of the tags it replaces.
+            TextView moreView = createChip("+" + hiddenTags.size());
+            moreView.setContentDescription(TextUtils.join(", ", hiddenTags));
+            fllay.addView(moreView);
+        }
+    }
+
+    /**
+     * Creates one chip in the look shared by the tag chips and the "+N" chip. The caller adds it
+     * to the row and sets a click listener if the chip needs one.
+     *
+     * @param text text shown on the chip
+     */
+    private TextView createChip(String text) {
+        TextView chip = new TextView(context);
+        chip.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chip.setLayoutParams(params);
+        chip.setTextColor(Color.parseColor("#B2b2b2"));
+        chip.setBackgroundResource(R.drawable.tv_information_shape);
+        chip.setTextSize(11);
+        return chip;
     }
 }
